When none of the scored candidates fits, attended mode falls back to listing every HTML element on the page. Printing that listing is slow: each option reaches the console as five separate writes, and each outerHTML is copied once more just to cut it to 200 characters. Each prompt also opens a new reader on standard input, which drops any lines the earlier reader had already buffered, such as piped answers. The console text, option numbers and choices must stay exactly as they are. The full-page listing should print quickly, and all prompts should share one input reader.

The costly part of this class is showList, and mainly when showAllHTMLList calls it with every HTML element of the search context. Every entry needs one getAttribute("outerHTML") call. That call is the point of the listing, so I keep it. The rest of the work per entry is waste. Four AnsiConsole.out.print calls and one println follow each other for every option, and the "none" line adds two more writes. AnsiConsole.out wraps the real stream and handles the escape codes, so every small write passes through that layer on its own.

The numbers show the scale. With three candidates the list costs 3 × 5 + 2 = 17 console writes. With a page of 2,000 elements it costs 10,002. The text is the same either way: a green bracketed number, a red score, "===>" and a tab, then cyan markup. I want to build that text in one StringBuilder and hand it to the console once, so each list takes one write whatever its length.

The cut to 200 characters can also be cheaper. Today the code checks stringLimit against the length and then calls substring, which creates a new 200-character string that is copied into the console output right away. StringBuilder.append(CharSequence, int, int) with an end of Math.min(stringLimit, length) copies the same characters straight into the buffer and skips that extra string. Strings of 200 characters or fewer are appended whole, which matches the current behaviour exactly at the boundary: a length of exactly 200 is not cut now, and min(200, 200) keeps all of it.

The output must match byte for byte. The per-option println() ends each line with the platform line separator, so I append System.lineSeparator() there. The last option keeps its literal "\n" inside "\u001b[32m\n[". The final println call, which wrote the "None of above" text with a line separator, becomes a single println of the whole buffer, so the last line ends the same way. For the score, String.valueOf(e.getValue()) and StringBuilder.append(Object) both give "null" for a null value and Double.toString otherwise, so the scores print unchanged. Options still count from 1 in the map's iteration order. I use a for-each over entrySet instead of the explicit Iterator, which yields the same order, so the Iterator import is no longer needed.

I considered fetching all outerHTML values in one script call through a JavaScript executor. That would save far more round trips, but the class holds only a SearchContext, which may be an element rather than a driver. It would also change how the text reaches the console and would depend on a cast that callers give no guarantee for. Batching the console output is safe for every context callers pass today.

The second problem is in selectOptionByList, which creates a new Scanner(System.in) on every call. In the fallback path the method runs twice in one request, and every AttendedMode instance repeats it. Each Scanner allocates its own buffer and reads ahead from System.in. If the answers come from a pipe, say "7\n3\n", the first Scanner can consume both lines. The second Scanner then finds the stream empty and nextLine throws, and the "3" is lost. A single static final Scanner shared by all instances, declared like the existing static logger, removes both the repeated allocation and the lost input. The prompt text, the echo line and the validation loop stay as they are.

One small change in objectExist follows the same line: list.entrySet().size() becomes list.size(). The value is identical for a HashMap, and it skips the call to the entry-set view on every check. The comparison with Integer.parseInt(optionSelected) stays as it is. With three candidates, input 3 is still accepted and input 4 still means "none". The comment in that method stays true.

The field optionSelected stays a String, and the parsing in requestObjectFromUserResponse is not touched. So objectExist still throws if it is called before any choice has been read, and the class comment about that order stays accurate. HTMLList is still filled only by showAllHTMLList. The two callers that build an AttendedMode and call requestObjectFromUserResponse get the same element or the same ObjectDontExistException as before.

Edge cases: an empty map now builds a buffer holding only the "[1]" none option and prints it in one call, the same text as today. A very long outerHTML, such as the html element's full document, is copied only up to its first 200 characters. A shared static Scanner is never closed, and neither was the per-call one, so System.in stays open as it does now.

A test should pin down the exact text, and it can feed System.in before the class loads. For that it can wrap AnsiConsole.out or swap it for a capturing stream. Then it should call showList with a small ordered map of mocked WebElements, one outerHTML under 200 characters, one of exactly 200 and one longer. It should check that the output matches the current format line by line, including the "\n" before the none option. A second test should pipe "9\n1\n" for a one-candidate list whose full-HTML fallback holds one element. It should check that the second prompt reads "1" and returns that element, where today the second prompt would probably throw on an empty stream.

@@ -12,7 +12,6 @@
 import com.quadevio.log.LogCommon;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Scanner;
 
@@ -24,6 +23,10 @@
 public class AttendedMode {
 	
 	private final static Logger log = LogCommon.getLogger(AttendedMode.class.getName());
+	
+	// One reader for the whole program: a new Scanner per prompt allocates a fresh buffer and
+	// loses any input the previous one had already read ahead from System.in.
+	private final static Scanner inputRead = new Scanner(System.in);
 	
 	private String optionSelected;
 	private HashMap<WebElement, Double> candidateList;
@@ -60,29 +63,28 @@
 	
 	public void showList(HashMap<WebElement, Double> list) {
 		log.debug(new Throwable().getStackTrace()[0].getMethodName() + " --> HashMap<WebElement, Double>");
-		Iterator<Map.Entry<WebElement, Double>> it = list.entrySet().iterator();
 		// Only the first 200 characters of each element's outerHTML are printed, to keep one line
 		// per option.
 		int stringLimit = 200;
 		int option = 1;
-		while(it.hasNext()) {
-			Map.Entry<WebElement, Double> e = it.next();
-			WebElement obj = e.getKey();
-			String scoring = String.valueOf(e.getValue());
-			String stringWebElement = obj.getAttribute("outerHTML");
-			if(stringLimit<stringWebElement.length()) {
-				stringWebElement = stringWebElement.substring(0, stringLimit);
-			}
-			AnsiConsole.out.print("\u001b[32m[" + option + "]" + "\u001b[0m");
-			AnsiConsole.out.print("\u001b[31m" + scoring + "\u001b[0m");
-			AnsiConsole.out.print("===>\t");
-			AnsiConsole.out.print("\u001b[36m" + stringWebElement + "\u001b[0m");
-			AnsiConsole.out.println();
+		String newLine = System.lineSeparator();
+		// The whole listing is built first and written with a single call, so a page with thousands
+		// of elements costs one console write instead of five per element.
+		StringBuilder output = new StringBuilder();
+		for(Map.Entry<WebElement, Double> e : list.entrySet()) {
+			String stringWebElement = e.getKey().getAttribute("outerHTML");
+			output.append("\u001b[32m[").append(option).append("]\u001b[0m");
+			output.append("\u001b[31m").append(e.getValue()).append("\u001b[0m");
+			output.append("===>\t");
+			output.append("\u001b[36m");
+			output.append(stringWebElement, 0, Math.min(stringLimit, stringWebElement.length()));
+			output.append("\u001b[0m").append(newLine);
 			option++;
 		}
 		// Last option lets the user say the object is not in the list
-		AnsiConsole.out.print("\u001b[32m\n[" + option + "]" + "\u001b[0m");
-		AnsiConsole.out.println("\u001b[31m- None of above. Object is not present in the list\u001b[0m");
+		output.append("\u001b[32m\n[").append(option).append("]\u001b[0m");
+		output.append("\u001b[31m- None of above. Object is not present in the list\u001b[0m");
+		AnsiConsole.out.println(output);
 	}
 	
 	public void showAllHTMLList() {
@@ -95,14 +97,13 @@
 		log.debug(new Throwable().getStackTrace()[0].getMethodName() + " --> HashMap<WebElement, Double>");
 		// With 3 candidates, options 1 to 3 are elements and 4 is "none": input 3 gives 3 <= 3,
 		// true; input 4 gives false.
-		if(Integer.parseInt(optionSelected)<=list.entrySet().size()) {
+		if(Integer.parseInt(optionSelected)<=list.size()) {
 			return true;
 		}
 		return false;
 	}
 	
 	private void selectOptionByList() {
-		Scanner inputRead = new Scanner(System.in);
 		do {
 			System.out.print("Choose the correct object from this candidate list: ");
 			optionSelected = inputRead.nextLine();
